Tapping the dashboard's problem analysis entry opens the analysis screen with the same transition as any other screen, so nothing on display ties the new screen to the spot that was tapped. Please make the analysis screen visibly open out of the tapped view. If the dashboard is scrolled so that the view is partly cut off, the opening should start from the part still showing. If no part of it is showing, keep today's transition. The screen that opens must stay the same, it must still receive no extras, and no result should be requested.

The click body builds an intent for ProblemAnalysisActivity from the fragment's activity and hands it to the one-argument startActivity. It also receives the clicked View, but nothing in the body reads it. The platform is therefore never told where the tap happened and can only play whatever transition the theme or system provides. The information needed for a better opening already reaches the method; it is simply dropped.

The platform has a direct answer in ActivityOptions: a start animation can be described by a source view plus a rectangle inside it, turned into a Bundle and passed beside the intent. The fragment's two-argument startActivity takes that Bundle. I prefer this to calling overridePendingTransition on the activity after the start, because that takes fixed animation resources and knows nothing about the tapped view. A shared element transition would need a matching view in the analysis screen, which is a change to another class for a modest effect.

The simplest rectangle would be the view's full width and height from its own origin. That is wrong when the view is partly scrolled away, since the animation would begin partly outside the visible dashboard. I use getLocalVisibleRect instead, which gives the showing part in the view's own coordinates, and those are what the ActivityOptions factory methods expect for their start position. Take a view 1000 pixels wide and 300 high that is entirely visible: today the start carries only the intent, whereas afterwards it carries a start of 0, 0 and a size of 1000 by 300. If the top 120 pixels are scrolled off, today's call is identical, while the new one starts at 0, 120 with a size of 1000 by 180.

When getLocalVisibleRect returns false, or the rectangle comes back empty, there is no sensible place to open from. This can happen when a click is triggered from code on a view that has no size yet. The helper then returns null, and startActivity with null options behaves like the present one-argument call, so the usual transition plays. I would rather fall back than animate from a zero-sized rectangle in a corner.

There are two animations to choose from. The clip reveal uncovers the new screen without scaling it, which suits a wide, short view, but it only exists from Android 6.0. The scale-up animation is older and stretches the screen's content while it grows. I take the clip reveal where the version check allows it and scale up otherwise, so older devices still get an opening tied to the view. Both take the same five arguments, so the extra branch costs little, though it does mean the motion differs slightly between versions.

The rest of the behaviour stays put. The intent still names the same activity and still has no extras; the Bundle goes to the platform as launch options and is not merged into the intent, so the analysis screen has nothing new to read. No result is requested. The constructor keeps its signature, so the code that creates this listener needs no change. The comment in the click body speaks of plain startActivity, which would no longer be accurate, so I reword it, and the header comment gains a line about how the screen opens.

Two things still have to be checked. The project's minimum and compile SDK levels must cover these calls; ActivityOptions itself needs API 16, and compiling the clip reveal call needs at least API 23. The fragment's base class must also offer startActivity with a Bundle, which the platform fragment does from API 16 and current support versions do as well.

A test should capture the started intent and options. It should pin down that a visible view produces non-null options, that a view with no size produces null, and that in both cases the target is ProblemAnalysisActivity with no extras. The partly scrolled case is worth a look on a device, on one version below Android 6.0 and one above, because the starting rectangle is awkward to read back from the Bundle.

@@ -2,10 +2,15 @@
  * Click listener for a DashboardViewFragment that opens ProblemAnalysisActivity. onClick builds an
  * AspectJ join point and passes it to onClickAdvice. onClickAdvice lets onClickBody run only when
  * onClick carries @SingleClick and the clicked view passes SingleClickAspect's fast-repeat check.
+ * The activity is started with launch options that make it open out of the clicked view.
  */
 package com.syrevel.rutils;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.module.retail.report.ProblemAnalysisActivity;
@@ -74,14 +79,37 @@
         }
     }
 
+    /**
+     * Builds launch options that make the new activity open out of the part of the view that is
+     * showing. Returns null, which leaves the usual transition in place, when no part is showing.
+     */
+    private static Bundle buildOpenFromViewOptions(View view) {
+        // The view can be partly scrolled away, so only its visible part is used. The rectangle is
+        // in the view's own coordinates, as ActivityOptions expects.
+        Rect visibleRect = new Rect();
+        if (!view.getLocalVisibleRect(visibleRect) || visibleRect.isEmpty()) {
+            return null;
+        }
+        ActivityOptions options;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Uncovers the new screen without scaling it, so its content is not stretched
+            options = ActivityOptions.makeClipRevealAnimation(view, visibleRect.left, visibleRect.top, visibleRect.width(), visibleRect.height());
+        } else {
+            options = ActivityOptions.makeScaleUpAnimation(view, visibleRect.left, visibleRect.top, visibleRect.width(), visibleRect.height());
+        }
+        return options.toBundle();
+    }
+
     DashboardViewFragment$4(DashboardViewFragment dashboardViewFragment) {
         this.fragment = dashboardViewFragment;
     }
 
     private static final void onClickBody(DashboardViewFragment$4 listener, View view, JoinPoint joinPoint) {
-        // Uses plain startActivity, not for result, and adds no extras. The fragment only supplies
-        // the context, so the new activity gets no state from it.
+        // Uses startActivity, not for result, and adds no extras. The fragment only supplies the
+        // context, so the new activity gets no state from it. The options passed along only
+        // describe the opening animation.
         Intent intent = new Intent(listener.fragment.getActivity(), ProblemAnalysisActivity.class);
-        listener.fragment.startActivity(intent);
+        Bundle options = buildOpenFromViewOptions(view);
+        listener.fragment.startActivity(intent, options);
     }
 }
